The section reader buffers and hands every section it sees to its chunk handler, whatever the section's table_id. A handler that only cares about one table still gets every other table. Each unwanted section is copied into the buffer, may force the buffer to grow, and is CRC-checked, only to be thrown away downstream. I want to be able to build the reader so it passes on only one table_id and quietly steps over other sections. Today's behaviour, passing everything on, must stay the default for existing code that builds the reader with just a handler.

The reader works in two phases per section. First it gathers the three header bytes into `buffer`. When `bytesRead` reaches 3 it rewinds, skips the first byte (the table_id) and takes the CRC flag and the 12-bit length from the next two bytes. `chunkLength` becomes that length plus 3, and the buffer grows up to 4098 bytes if needed. In the second phase it copies the body into `buffer.data` until `bytesRead == chunkLength`. Then it either delivers directly or runs `MediaUtils.crc32` over the whole section and delivers with the last four bytes trimmed. The table_id is read past with `skipBytes(1)` and never looked at, so the reader cannot tell sections apart at all.

The table_id is known as soon as the header is complete. That is the earliest point where a decision can be made, and it comes before the costly work: growing the buffer, copying the body and computing the CRC. So I read that first byte with `readUnsignedByte()` instead of skipping it, and compare it against an optional filter value stored on the reader.

For the filter, a single int fits best, with -1 meaning "no filter". It mirrors how the code already uses -1 as a "not set" marker for `pointerField`. A set of ids or a predicate would be more general, but nothing here asks for it, and one table per reader matches how such readers are usually set up. The existing one-argument constructor delegates with -1, so every current caller gets exactly today's behaviour. A new two-argument constructor takes the filter. It rejects values below -1 or above 254, since 255 is stuffing and never reaches the header stage, and any other out-of-range value would silently match nothing.

To skip a section I still need to track how far into it the input is, because a section can span several `consume` calls. So I keep counting in `bytesRead` against `chunkLength`, but I use a flag that says the current section is being skipped. In the body phase, when that flag is set, the reader calls `input.skipBytes(toRead)` rather than `readBytes` into the buffer. When the count reaches `chunkLength` it resets `bytesRead` to 0 and clears the flag, with no CRC check and no `onChunk`. Skipping the CRC for unwanted sections is deliberate. A corrupt section of the wrong table is dropped either way, and not checking it keeps the reader in step. The following section is still found by length, exactly as a good section would be. The buffer growth is also guarded by the flag, so an unwanted long section no longer inflates `buffer`.

The flag is recomputed every time a header completes, and the body phase is only reached after that. In normal flow it can therefore never be stale. Still, I clear it alongside `bytesRead = 0` in the resync path after `setPosition(pointerField)`. That keeps the state after a resync clean and obvious. `reset` and `seek` both set `resyncPending`, and they funnel through that same path, so they need no change of their own.

Two examples with a filter of 2. A section starting 00 B0 0D has table_id 0 and length 13, so `chunkLength` is 16. Today its 16 bytes are buffered, the CRC is computed and the handler receives 12 bytes. With the filter, the 13 body bytes are skipped and the handler receives nothing. A section starting 02 B0 1D has length 29, so `chunkLength` is 32. It goes through unchanged, CRC-checked and delivered with limit 28, in both cases. With the default of -1, both sections are delivered exactly as now.

Edge cases worth pinning down in tests start with a skipped section that is split across two `consume` calls: the second call must resume skipping and then pick up the next section's header correctly. A zero-length section (`chunkLength` 3) of a filtered-out table must end with `bytesRead` back at 0 and nothing delivered. A CRC-broken section of an unwanted table must not trigger `resyncPending`, so a following wanted section in the same packet is still delivered. A test should also check that the one-argument constructor still delivers every table, and that out-of-range filter values throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
     public int chunkLength;
     public boolean hasCrc;
     public boolean resyncPending;
+    public final int tableIdFilter;
+    public boolean skipping;
 
     @Override
     public final void reset() {
@@ -14,7 +16,15 @@
     }
 
     public SectionReader(ChunkHandler output) {
+        this(output, -1);
+    }
+
+    public SectionReader(ChunkHandler output, int tableIdFilter) {
+        if (tableIdFilter < -1 || tableIdFilter > 254) {
+            throw new IllegalArgumentException("tableIdFilter: " + tableIdFilter);
+        }
         this.output = output;
+        this.tableIdFilter = tableIdFilter;
     }
 
     @Override
@@ -30,6 +40,7 @@
             this.resyncPending = false;
             input.setPosition(pointerField);
             this.bytesRead = 0;
+            this.skipping = false;
         }
         while (input.bytesLeft() > 0) {
             if (this.bytesRead < 3) {
@@ -47,12 +58,13 @@
                 if (this.bytesRead == 3) {
                     this.buffer.setPosition(0);
                     this.buffer.setLimit(3);
-                    this.buffer.skipBytes(1);
+                    int tableId = this.buffer.readUnsignedByte();
                     int b0 = this.buffer.readUnsignedByte();
                     int b1 = this.buffer.readUnsignedByte();
                     this.hasCrc = (b0 & 128) != 0;
                     this.chunkLength = ((b0 & 15) << 8 | b1) + 3;
-                    if (this.buffer.data.length < this.chunkLength) {
+                    this.skipping = this.tableIdFilter != -1 && tableId != this.tableIdFilter;
+                    if (!this.skipping && this.buffer.data.length < this.chunkLength) {
                         int currentLength = this.buffer.data.length;
                         int newCapacity = Math.min(4098, Math.max(this.chunkLength, currentLength + currentLength));
                         this.buffer.ensureCapacity(newCapacity);
@@ -61,6 +73,15 @@
             } else {
                 int remaining = this.chunkLength - this.bytesRead;
                 int toRead = Math.min(input.bytesLeft(), remaining);
+                if (this.skipping) {
+                    input.skipBytes(toRead);
+                    this.bytesRead += toRead;
+                    if (this.bytesRead == this.chunkLength) {
+                        this.bytesRead = 0;
+                        this.skipping = false;
+                    }
+                    continue;
+                }
                 input.readBytes(this.buffer.data, this.bytesRead, toRead);
                 this.bytesRead += toRead;
                 if (this.bytesRead == this.chunkLength) {
